Today the list screens keep paging until the server answers with an empty page. A page that holds fewer rows than were asked for is the last one, yet the next time the user scrolls to the bottom the loader still sends one more request. That request can only come back empty, and the user waits on a loading footer for it. Screens whose server always fills whole pages should be able to opt in, so a short page ends the paging at once. Screens that do not opt in must behave exactly as they do now.

The loader asks for pages of PER_PAGE rows: `onRequest(mPage, PER_PAGE)` is the only way a request goes out. An answer comes back through `onPage`. In the load-more branch, a non-empty list is appended and followed by `loadMoreComplete()`. Only an empty or null list reaches `loadMoreEnd()`. In the refresh branch, page 1 replaces the rows, and `disableLoadMoreIfNotFullPage()` is the only other check. So the loader never uses the size of a page to decide whether more pages exist. The only sign of the end it knows is an empty answer.

This costs one request per list. Take PER_PAGE of 15. Page 1 returns 9 rows, enough to fill the screen. The user scrolls down, `request(true)` raises mPage to 2, disables refresh, and asks for page 2. The answer is empty and `loadMoreEnd()` finally shows the end footer. The same happens after a later page: page 2 with 15 rows, then page 3 with 4 rows gets `loadMoreComplete()`, and page 4 is asked for only to come back empty. The round trip is wasted, and the loading footer shows for nothing.

I do not want to make short-page detection the default. Every screen depends on this class, and I cannot be sure every server endpoint fills whole pages. Some endpoints probably filter rows after paging and so return fewer than asked while more pages still exist. Making it unconditional could silently cut such a list short. So the behaviour is opt-in through a public setter, `setEndOnShortPage(boolean)`. A screen calls it right after building its loader, before `load()`. With the option off, nothing the screens see changes.

The loader needs to remember that the rows shown already contain the last page. It keeps a second flag, `mNoMore`, next to `mEndOnShortPage`. `onPage` computes it at the top for every arriving page, page 1 and later pages alike, as `mEndOnShortPage && isShortPage(list)`. `isShortPage` treats null or fewer than PER_PAGE rows as short. An empty later page counts as short too, so that case ends the paging just as before. With the option off the flag is always false.

For a later page that comes back short but not empty, the load-more branch calls `loadMoreEnd()` instead of `loadMoreComplete()` right after the rows are inserted. The end footer then shows immediately, and nothing more is asked for.

Page 1 is where I could be tempted to call `loadMoreEnd()` straight after `setNewData` and `disableLoadMoreIfNotFullPage()`. I would rather not. The full-page check probably runs later, after layout, and may switch load-more back on. A direct end call at that point could be undone or ignored, depending on the adapter's state. Instead I leave the refresh branch as it is and act where the adapter asks for more: `request`. If `isLoadMore` is true and `mNoMore` is set, `request` calls `loadMoreEnd()` and returns. It does not touch `mIsLoadMore`, `mPage` or the refresh switch, and it calls no `onRequest`. A short page 1 that does not fill the screen still has load-more disabled by the existing check. A short page 1 that does fill the screen ends as soon as the user reaches the bottom, with no request sent.

Keeping mPage unchanged on that early return matters. Otherwise a later successful page would be numbered wrongly. Refresh also stays enabled there. If it were disabled, nothing would ever re-enable it, because no answer is coming to reach `onPage` or `onFail`.

Other edge cases. A pull-to-refresh does not reset `mNoMore` when it is sent, only when its answer arrives. If the refresh fails, `onFail` keeps the old rows, and the flag still describes those rows correctly. A failed later page also leaves the flag alone, since no new rows arrived. Switching the option off clears `mNoMore`, so a loader can never get stuck thinking it is at the end while the option is off. Switching it on does not look at rows already shown. It takes effect from the next page that arrives, which is why screens should set it before `load()`. The javadoc on `onPage` currently says only that an empty later page ends the paging. It needs to mention that, with the option on, a short page ends it as well, page 1 included.

Both examples again with the option on. Page 1 returns 9 rows. `mNoMore` becomes true. Reaching the bottom calls `request(true)`, which ends the paging at once, and mPage stays 1. Page 2 returns 15 rows, so `loadMoreComplete()` as today. Page 3 returns 4 rows: they are appended and `loadMoreEnd()` follows directly, so page 4 is never asked for. With the option off, every one of these steps is what the current code does.

A test should pin down several things with a fake adapter and layout. With the option off, a 9-row page 1 followed by a load-more still calls `onRequest(2, 15)`. With it on, the same sequence calls `onRequest` only once, ends load-more, and keeps the page number at 1 for a following refresh. A 15-row later page still completes rather than ends. A successful refresh that returns a full page clears the end state, so load-more asks for page 2 again.

@@ -26,6 +26,10 @@
     private final List<T> mDatas;
     private int mPage = 1;
     private boolean mIsLoadMore;
+    // Whether a page with fewer than PER_PAGE rows is taken as the last one.
+    private boolean mEndOnShortPage;
+    // Set when the rows shown already hold the last page, so reaching the end asks for nothing.
+    private boolean mNoMore;
 
     public PageLoader(SmartRefreshLayout srl, RecyclerView rv, BaseQuickAdapter<T, ?> adapter, List<T> datas) {
         mSrl = srl;
@@ -40,6 +44,18 @@
     }
 
     /**
+     * Lets a page with fewer than PER_PAGE rows end the paging, so no request is sent for a page
+     * the server cannot fill. Off by default: then only an empty later page ends the paging.
+     * Takes effect from the next page that arrives, so set it before load().
+     */
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        mEndOnShortPage = endOnShortPage;
+        if (!endOnShortPage) {
+            mNoMore = false;
+        }
+    }
+
+    /**
      * Loads page 1 again, e.g. when the screen opens or its filter changes.
      */
     public void load() {
@@ -47,6 +63,11 @@
     }
 
     private void request(boolean isLoadMore) {
+        if (isLoadMore && mNoMore) {
+            // The last page is already shown: end the paging without asking for more.
+            mAdapter.loadMoreEnd();
+            return;
+        }
         mIsLoadMore = isLoadMore;
         if (isLoadMore) {
             mPage++;
@@ -62,16 +83,22 @@
 
     /**
      * A page arrived (null when the answer had no data): page 1 replaces the rows, a later page is
-     * appended, and an empty later page ends the paging.
+     * appended, and an empty later page ends the paging. With setEndOnShortPage(true), any page
+     * with fewer than PER_PAGE rows ends the paging as well, page 1 included.
      */
     public void onPage(List<T> list) {
         mSrl.setEnableRefresh(true);
+        mNoMore = mEndOnShortPage && isShortPage(list);
         if (mIsLoadMore) {
             if (ListUtils.notEmpty(list)) {
                 int start = mAdapter.getHeaderLayoutCount() + mDatas.size();
                 mDatas.addAll(list);
                 mAdapter.notifyItemRangeInserted(start, list.size());
-                mAdapter.loadMoreComplete();
+                if (mNoMore) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             } else {
                 mAdapter.loadMoreEnd();
             }
@@ -109,4 +136,11 @@
             mSrl.finishRefresh(false);
         }
     }
+
+    /**
+     * Whether a page holds fewer rows than were asked for, so no later page can follow it.
+     */
+    private static boolean isShortPage(List<?> list) {
+        return list == null || list.size() < PER_PAGE;
+    }
 }
